The image grid decides its own column count in dynamic mode, but with every other layout type it always comes out at three columns. A screen that wants a fixed two or four column grid has to override the code that builds the grid and the code that refreshes it. Let whoever creates the layout factory choose the fixed column count, and have it hold both when the grid is first built and when its data changes. A count below one should be refused straight away. Factories created as today must keep three columns, and dynamic mode must not change.

The column count is decided in two spots, once when the RecyclerView is built and once when its data is refreshed. Both use the same expression: if `layoutType` is `GridViewAdapter.LAYOUT_TYPE_DYNAMIC`, the count comes from the number of items, otherwise it is the literal 3. The dynamic side adapts to the data, but the fixed side has no input at all. Nothing a caller passes in can turn that 3 into another number.

The literal being repeated is what makes this awkward for a screen that wants something else. Overriding only `createGridViewRecycleView` is not enough, because `updateGridViewRecycleView` computes its own `curSpanCount`, finds 3, compares it with whatever the current `GridLayoutManager` reports, and swaps the manager back to three columns. So a subclass has to replace both methods just to change one number. `NineGridViewLayoutFactory` does override both, though I can only guess at its reasons.

I want the count to belong to the factory. The factory is the object that screens already supply through `setGridViewLayoutFactory`, and it serves both the build and the refresh, so one value held there keeps the two in step. Adding a parameter to the two public methods would be the obvious alternative, but it would break the signatures that subclasses override. Encoding the count in new layout type values would mix two meanings into one int that the adapter probably also interprets. A setter would allow the count to change between build and refresh, which nothing needs, so a final field set by a constructor is the tighter choice.

Compatibility rests on the no-argument constructor. Several screens create anonymous subclasses with `new GridViewLayoutFactory() { ... }`, and there are named subclasses too. As soon as I declare a constructor taking an int, the implicit one disappears, so I have to write the no-argument form explicitly and have it delegate with three. Those callers then compile as before and get the same columns.

The choice between dynamic and fixed moves into one private helper, `resolveSpanCount`, used by both methods. I pass it the list and not its size on purpose. Today the conditional only calls `size()` in dynamic mode, so in fixed mode the current list is never touched by that expression. Computing the size up front would add a dereference on a path that has none, and a null list there would begin to fail. With the list as the argument, the item count is still read only when it matters.

Some values make this concrete. With a non-dynamic type and two items, the present expression gives 3; a factory made without arguments still gives 3, and one made with 4 gives 4. For a refresh, take a grid whose manager has 3 columns and a factory made with 4: the present lines compute 3 against 3 and leave the manager alone, while the new ones compute 4 against 3 and install a four column manager. In dynamic mode five items give 3 and four items give 2, whatever fixed count the factory holds.

A count below one makes no sense for a grid. `GridLayoutManager` rejects such a value itself, but only once the view is being built, away from the place where the wrong number was written. I check it in the constructor and throw an `IllegalArgumentException` that includes the value, so the mistake surfaces where the factory is created. I set no upper bound, since how many columns are sensible depends on the screen and the cell content.

The real limit of this option is cell width. The header comment says the adapter works out cell width, and that columns and cells agree in dynamic mode because both use the same thresholds. For the fixed types the adapter probably assumes three columns, which still has to be checked. I therefore state in the constructor's comment that a count other than three should go with an adapter whose cells fit it, and I expose the count to subclasses through a protected final getter, so that an overridden `createGridViewAdapter` can size its cells from the same number. The header sentence about three columns also has to change, because three becomes only the default.

A test should pin that a default factory yields three columns for a non-dynamic type at any item count, and that a factory with 4 yields four from both the build and the refresh. It should also check that a refresh with an unchanged count keeps the same manager instance, that dynamic results at one, two, four and five items ignore the fixed count, and that 0 is refused on construction while 1 is accepted.

@@ -2,7 +2,7 @@
  * Builds the non-scrolling grid RecyclerView and the adapter for the image grid, and swaps the
  * layout manager when the column count changes. In dynamic mode the span count follows the item
  * count with the same thresholds the adapter uses for cell width, so columns and cell sizes agree.
- * Any other layout type uses three columns.
+ * Any other layout type uses the fixed column count of the factory, which is three by default.
  */
 package com.melvabex.joke.baselibrary.widget.gridview;
 
@@ -18,6 +18,37 @@
 
 public class GridViewLayoutFactory {
 
+    private static final int DEFAULT_FIXED_SPAN_COUNT = 3;
+
+    // Columns used by every layout type other than the dynamic one.
+    private final int mFixedSpanCount;
+
+    public GridViewLayoutFactory() {
+        this(DEFAULT_FIXED_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a factory with its own column count for the layout types that are not dynamic.
+     * The adapter decides the cell width, so a count other than three should go together with an
+     * adapter from createGridViewAdapter whose cells fit that many columns.
+     *
+     * @param fixedSpanCount number of columns, at least 1
+     */
+    public GridViewLayoutFactory(int fixedSpanCount) {
+        if (fixedSpanCount < 1) {
+            throw new IllegalArgumentException("fixedSpanCount should be at least 1, but was " + fixedSpanCount);
+        }
+        mFixedSpanCount = fixedSpanCount;
+    }
+
+    /**
+     * The column count of the layout types that are not dynamic, for subclasses whose adapter
+     * sizes its cells by it.
+     */
+    protected final int getFixedSpanCount() {
+        return mFixedSpanCount;
+    }
+
 
     public GridViewAdapter createGridViewAdapter(Context context) {
         return new GridViewAdapter(context);
@@ -25,7 +56,7 @@
 
     public RecyclerView createGridViewRecycleView(Context context, @NonNull List<GridViewItem> data, int layoutType) {
         RecyclerView rv = new RecyclerView(context);
-        int spanCount = (layoutType == GridViewAdapter.LAYOUT_TYPE_DYNAMIC) ? getSpanCount(data.size()) : 3;
+        int spanCount = resolveSpanCount(data, layoutType);
         // Both scroll directions are disabled, so the grid never scrolls inside its parent and its
         // height wraps its content.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount) {
@@ -54,7 +85,7 @@
         // the count changes, so equal counts keep the existing one.
         RecyclerView.LayoutManager preLayoutManager = rv.getLayoutManager();
         int preSpanCount = (preLayoutManager instanceof GridLayoutManager) ? ((GridLayoutManager) preLayoutManager).getSpanCount() : getSpanCount(preData.size());
-        int curSpanCount = (layoutType == GridViewAdapter.LAYOUT_TYPE_DYNAMIC) ? getSpanCount(curData.size()) : 3;
+        int curSpanCount = resolveSpanCount(curData, layoutType);
         if (preSpanCount != curSpanCount) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(rv.getContext(), curSpanCount) {
                 @Override
@@ -69,6 +100,17 @@
             };
             rv.setLayoutManager(gridLayoutManager);
         }
+    }
+
+    /**
+     * Only the dynamic layout type looks at the items. Every other type gets the fixed count,
+     * whatever the data holds.
+     */
+    private int resolveSpanCount(List<GridViewItem> data, int layoutType) {
+        if (layoutType == GridViewAdapter.LAYOUT_TYPE_DYNAMIC) {
+            return getSpanCount(data.size());
+        }
+        return mFixedSpanCount;
     }
 
     /**
